Removing a download accepts a deleteAll flag, but the flag does nothing: the record goes and the file stays on storage whatever is passed. When the flag is true, the saved file, complete or partial, should go with the record, so removed downloads stop taking up space. Keep a file that another listed download still saves to, and only log a failed deletion. Removal without the flag must still keep the file.

`removeDownload(DownloadInfo downloadInfo, boolean deleteAll)` offers a choice it never honours. The method ends by taking the record out of `downloadInfoList` and calling `db.delete(downloadInfo)`, and its own comment says the downloaded file is not touched. Once the record is gone, nothing in the list or the database row points at that file any more, so whatever was downloaded stays on storage with no record to find it by. The signature already promises the option, so the natural step is to make `true` mean something rather than add another method next to it.

I put the file deletion last, after `db.delete`. If the database call throws `DbException`, the file has not been touched and the row it belongs to is still intact, which is the better half-finished state. The reverse order could leave a saved row pointing at a file that no longer exists. A file that refuses to be deleted is logged and not thrown: by then the record is already removed, and the declared exception is about the database.

The save path is not obviously unique to one record, so deleting blindly is risky. Records probably can share a path, for instance two versions of one file with the same name. So I scan `downloadInfoList` after the removal and leave the file alone if any remaining record has an equal `fileSavePath`. This only covers records in the loaded list, which is all this manager holds. A null path is skipped, and `isFile()` covers both a download that never wrote anything and a path that turns out to be a directory.

Take a record with `fileSavePath` "/sdcard/a.pdf" and no other record on that path. Today `removeDownload(info, true)` drops the record and a.pdf remains, exactly as with `false`. With the new lines `true` also deletes a.pdf, while `false` still leaves it. If a second listed record also saves to "/sdcard/a.pdf", `true` on the first removes only that record; `true` on the second then deletes the file. The list screen and the file presenter call the form without the flag, which should keep meaning `false`; that is worth confirming, along with any caller that already passes `true`, because such a caller will now really lose the file.

One limit remains for a download that is still running. Cancelling probably does not wait for the worker thread, so a request cancelled just before it opens its target could still create the file afterwards. Waiting for it here could block the caller, so I accept that. A test should pin down four cases: `false` keeps the file, `true` deletes it, `true` keeps a file whose path another record shares, and `true` with no file on disk completes normally. In each of them the record must be gone from both the list and the database.

@@ -279,7 +279,12 @@
 
   /**
    * Cancels a request that is still live and not finished, then drops the record from memory and
-   * from the database. The downloaded file itself is not touched here.
+   * from the database.
+   * 
+   * @param downloadInfo the record to remove
+   * @param deleteAll true to delete the saved file as well, complete or partial, unless another
+   *        record in the list saves to the same path; false to leave the file where it is
+   * @throws DbException if the record cannot be deleted; the saved file is then kept
    */
   public void removeDownload(DownloadInfo downloadInfo, boolean deleteAll) throws DbException {
     HttpHandler<File> handler = downloadInfo.handler;
@@ -291,6 +296,30 @@
 
     downloadInfoList.remove(downloadInfo);
     db.delete(downloadInfo);
+    // Done last, so that a failed database delete never leaves a row whose file is gone.
+    if (deleteAll) {
+      deleteSavedFile(downloadInfo);
+    }
+  }
+
+  /**
+   * Expects the record to be out of the list already, because a path that any listed record still
+   * uses is left alone. A file that cannot be deleted is only logged.
+   */
+  private void deleteSavedFile(DownloadInfo downloadInfo) {
+    String path = downloadInfo.fileSavePath;
+    if (path == null) {
+      return;
+    }
+    for (DownloadInfo temp : downloadInfoList) {
+      if (path.equals(temp.fileSavePath)) {
+        return;
+      }
+    }
+    File file = new File(path);
+    if (file.isFile() && !file.delete()) {
+      LogUtils.e("Could not delete downloaded file: " + path);
+    }
   }
 
   /**
